The path check accepts any path that has a root, so a directory or the root itself passes just like a file. Callers that want to read or write a file need a way to ask whether a path can stand for one. Existing checks must keep their present results.

The final decision in isValidPath rests on one question: whether nioPath.getRoot() returns something. If rootPath is null the answer is false, otherwise it is true. That says nothing about what the path points at. The root has a root, and so does every directory below it, so all of them pass. WriteLogUtil already uses the one-argument check on lastFileNameByType, which is probably a log file, so the question "could this be a file?" is a real one here and the present answer does not settle it.

I don't want to tighten isValidPath itself. Its callers get true for directories today, and some of them may well pass directories on purpose. A separate method, isValidFilePath, leaves those results alone and asks the narrower question only where a caller wants it. I use java.io.File for the extra part, because getName and isDirectory don't depend on java.nio.file, and then hand over to isValidPath so that the two answers can't drift apart. I also add a sentence to the one-argument Javadoc, since that is where someone choosing a check will look first.

Take "/": getRoot gives "/", which is not null, so isValidPath returns true and will go on doing so. In isValidFilePath the name of "/" is empty, so the result is false. For "/data/logs/app.txt" with no such entry on disk, isDirectory is false and the name is "app.txt", so both methods return true. That matters, because a file about to be created must not be refused. An empty string has an empty name too and is refused. A trailing slash is dropped by File, so "/data/new/" passes as long as no such directory exists.

Tests should pin down the root, an existing directory, an existing file and a missing file for the new method, and that isValidPath still returns true for the first two. The new method has no AppMethodBeat pair of its own: the numbers such as 24410 are probably allocated elsewhere, and I would rather not invent one that collides.

@@ -11,6 +11,9 @@
 public final class PathValidator {
     /**
      * Checks whether a path is valid.
+     *
+     * Directories, the root included, count as valid; {@link #isValidFilePath(String)} rules them
+     * out.
      *
      * @param path File path to check.
      * @return True if the path is valid.
@@ -68,6 +71,7 @@
         }
 
         Path rootPath = nioPath.getRoot();
+        // Directories and the root itself pass here; isValidFilePath rules them out.
         if (rootPath == null) {
             AppMethodBeat.o(24410);
             return false;
@@ -76,4 +80,19 @@
         return true;
     }
 
+    /**
+     * Checks whether a path is valid and can stand for a file. The file need not exist yet.
+     *
+     * @param path File path to check.
+     * @return True if the path is valid and is not empty, the root or an existing directory.
+     */
+    public static boolean isValidFilePath(String path) {
+        File file = new File(path);
+        // The name is empty for the root and for an empty path.
+        if (file.getName().isEmpty() || file.isDirectory()) {
+            return false;
+        }
+        return isValidPath(path);
+    }
+
 }
